The test that makes, edits and keeps a recipe only looks at the library of the app that is still running. It should also check that the recipe, its figures and its star are there after the app is started again, since a recipe lost at restart would go unnoticed today.

The favourites test ends in the library: it goes back, waits for the recipe's name and checks that "Remove from favourites" is among the texts. All of that comes from the same running app, so it can be satisfied by what is held in memory. A recipe that never reaches the store, or reaches it without its star, passes. The word "kept" in the test's name promises more than that.

The empty-library test already does a new start: it waits until `viewModel.repository.saveJob` is completed, closes the screen and makes a new `Screen`. I want the same steps for the kept recipe, so I move them into a private `restart` helper instead of writing them twice. The wait has to come first, because closing while a save is pending would make the check depend on timing. The one difference is that the helper ends in `start()`, which sets `viewModel` along with `screen`. The old steps set only `screen`, which is enough for a test that goes on to look at the notice, but reading stored recipes through the old view model after a restart would prove nothing.

In the recipe's test I restart, wait for the name again and read the recipe anew. Its dose, ratio and grind have to be 16, 17 and 56, and `favorite` has to be true. Suppose the star is shown but not saved: the present lines find "Remove from favourites" and pass, while the new ones fail on `kept.favorite`. Suppose the grind comes back as 55: the present lines here say nothing, while the new comparison reports 16, 17, 55 against 16, 17, 56.

The name is still the right thing to wait for, since the test already finds the recipe by it before the restart. The empty library's test keeps its order of wait, close and new screen, and still waits for its notice afterwards. I take it that a new `Screen` brings a fresh view model that reads the saved library, which probably holds but is worth confirming when the test runs.

@@ -65,6 +65,19 @@
         screen.back();
         screen.waitFor(name);
         assertTrue(screen.texts().toString(), screen.texts().contains("Remove from favourites"));
+        // After a new start the recipe is still there, with its figures and its star.
+        restart();
+        screen.waitFor(name);
+        Recipe kept = stored(name);
+        assertEquals(List.of(16, 17, 56), List.of(kept.dose, kept.ratio, kept.grindSize));
+        assertTrue(kept.favorite);
+    }
+
+    /** Closes the app once the library is saved, and starts it again: a new screen with its own view model. */
+    private void restart() {
+        screen.settleUntil(() -> viewModel.repository.saveJob.isCompleted());
+        screen.close();
+        start();
     }
 
     @Test
@@ -172,9 +185,7 @@
             screen.tap("Delete");
         }
         screen.waitFor("No recipes yet. Make one, or hold a recipe card to the phone.");
-        screen.settleUntil(() -> viewModel.repository.saveJob.isCompleted());
-        screen.close();
-        screen = new Screen();
+        restart();
         String notice = "No recipes yet. Make one, or hold a recipe card to the phone.";
         screen.waitFor(notice);
         // The notice's own "New recipe" (right of its text; the top bar's add button has the same name) opens the
